The misconfiguration warning goes to only the first admin who joins in a server session, so later admins never learn about an open server or a double whitelist. Server owners should be able to have every admin warned on join. The current once-per-session behaviour stays the default.

Today `onAdminJoin` returns early as soon as `warningSent` is true. It sets that flag the first time a non-empty warning list is built, and only `reload()` clears it. So the first op or `invite.admin` holder to join sees the header, the warnings and the footer, and every other admin sees nothing until a reload. The field's own comment says this is deliberate, "not one per admin". On a server with several staff, the misconfiguration can stay unnoticed by whoever is actually responsible for the config.

I want a config switch beside the existing `join-notifications.admin-misconfig-warning.enabled` key: `join-notifications.admin-misconfig-warning.once-per-session`, defaulting to true. It is read in `loadConfig()` like the other flags, so `reload()` picks it up. The plugin probably already calls `joinListener.reload()` on its reload path. I considered tracking warned admins by UUID to give each admin one warning per session. That needs a set, new imports and more bookkeeping. A plain "warn on every admin join" mode is simpler and matches how `onAdminUpdateNotice` already treats admins. The guard just becomes `adminWarnOncePerSession && warningSent`. The rest of the handler stays untouched, including the empty-list early return and the 20-tick delayed send.

In the new mode `warningSent` is still set, but it is ignored. If an admin later switches back to once-per-session, the flag matters again, and `reload()` clears it anyway, so no state leaks between modes. I update the field Javadoc, the method Javadoc and the guard comment so they no longer claim the warning always goes out once per session. A test should pin down both modes. With the default, a second admin join after a warning produces no message. With the option off, a second admin join produces the header, the warnings and the footer again.

For example, take a server in native mode with no server whitelist, and two admins joining one after the other. Under the present lines, the first admin gets the header, `join.admin_misconfig_native_open` and the footer, and the second gets nothing. With `once-per-session: false`, both get that same three-part message. With the key absent, the result is exactly what it is today.

@@ -21,10 +21,11 @@
     private boolean welcomeEnabled;
     private boolean inviterNotifyEnabled;
     private boolean adminWarnEnabled;
+    private boolean adminWarnOncePerSession;
     private boolean updateNoticeEnabled;
     /**
-     * This is in memory only and reset only by reload(), so one warning is sent per server session
-     * or reload, not one per admin.
+     * This is in memory only and reset only by reload(). When adminWarnOncePerSession is true, one
+     * warning is sent per server session or reload, not one per admin; otherwise it is ignored.
      */
     private boolean warningSent = false;
 
@@ -49,6 +50,8 @@
                 .getBoolean("join-notifications.inviter-notification.enabled", true);
         this.adminWarnEnabled = plugin.getConfig()
                 .getBoolean("join-notifications.admin-misconfig-warning.enabled", true);
+        this.adminWarnOncePerSession = plugin.getConfig()
+                .getBoolean("join-notifications.admin-misconfig-warning.once-per-session", true);
         this.updateNoticeEnabled = plugin.getConfig()
                 .getBoolean("version-checker.notify-admins", true);
     }
@@ -112,13 +115,13 @@
     }
 
     /**
-     * Shows a misconfiguration warning to admins on their first join per session.
+     * Shows a misconfiguration warning to admins, either once per session or on every admin join.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAdminJoin(PlayerJoinEvent event) {
-        // Once warningSent is set, later admins skip the rest of this handler, including the
-        // config checks.
-        if (!adminWarnEnabled || warningSent) {
+        // In once-per-session mode, once warningSent is set, later admins skip the rest of this
+        // handler, including the config checks. Otherwise every admin join checks the config.
+        if (!adminWarnEnabled || (adminWarnOncePerSession && warningSent)) {
             return;
         }
 
